The fourth-band multiplier logic in the six-band resistor screen repeats the same three steps in each of its twelve colour branches. Each branch stores the scaled number, formats it into the value text and sets the unit suffix. Only the arithmetic and the unit actually differ between colours, but that is buried in copied boilerplate. A change to how the result is displayed would have to be made twelve times, and one branch already differs in spacing from the rest. Each branch should show only its scale and unit, while the displayed values and units stay exactly as they are today.

Once the three digit bands have been joined and parsed into baseValue, applyMultiplier checks spos4 against each multiplier colour name in a series of separate ifs. Every branch has the same body shape. It assigns result from some expression on baseValue, calls tv.setText with an empty string concatenated to Double.toString(result), and calls tv3.setText with one of three unit strings: " ohms", "k ohms" or "M ohms". Twelve colours means that triple appears twelve times. The only information that changes from colour to colour is the scaling expression and the unit.

The repetition already shows how copies drift. The Brown branch writes `""+  Double.toString(result)` with two spaces, and the other branches use one. It makes no difference at runtime, but it shows each copy is maintained by hand. If anyone wants to change how the number is rendered, for example by formatting it differently or dropping the empty-string concatenation, they must find and change every branch. Missing one would give a single colour a different display from its neighbours.

I will move the shared tail into one small private method, showScaled, that takes the scaled value and the unit. It assigns result, writes tv with exactly the same expression the branches use now, and writes tv3 with the unit. Each branch then becomes a single call such as showScaled(baseValue / 10, "k ohms"). The scaling expressions are passed exactly as written today, with no rewriting, so each colour computes the same double as before. That includes the seemingly pointless ones like baseValue * 1 and baseValue / 1. I will not collapse those into a table of factors, because the existing comments explain each branch in terms of its own arithmetic and the unit it picks. Keeping one line per branch next to its comment keeps that reasoning readable.

The code suggests another route: turning the twelve ifs into a lookup keyed by colour name, with a factor and a unit. That would take more code than it saves here. It would also have to reproduce the case-insensitive matching the branches do with equalsIgnoreCase. And it would separate the explanatory comments from the values they explain. A switch on the lowercased name is possible too, but it changes the matching mechanism for no benefit. The actual duplication is in the branch bodies, not in the dispatch, so the bodies are what I will factor.

I considered whether result should stay a field at all. The field comment says it is shared between the parse step and the multiplier branches. After this change the multiplier branches no longer touch it directly; showScaled is the only writer. Other code in the class might read it, and removing a field is not this task's job, so I keep result. showScaled will still assign it, which keeps its value after Calculate identical to today's. I will update the field comment to say that baseValue is parsed in applyMultiplier and that result holds the scaled value showScaled writes to tv. Otherwise the comment would describe a sharing that no longer exists.

The comment above the chain, about separate ifs and distinct names meaning at most one branch runs, stays true. The structure of the ifs is unchanged; only their bodies shrink. The per-branch comments that explain Red, Orange, Yellow, Green, Blue, Violet, Gray, White, Gold and Silver also stay true. They describe the scaling and unit, which are now the two arguments on the line just below each comment. The swatch chain after the value branches is separate and I leave it alone.

Here are two examples. With bands Yellow, Violet and Black, tv holds "470" before applyMultiplier runs, so baseValue is 470.0. With Red in the fourth band, the current code sets result to 47.0, tv to "47.0" and tv3 to "k ohms". The new code calls showScaled(470.0 / 10, "k ohms"), which sets result to 47.0, tv to "47.0" and tv3 to "k ohms", so the output is identical. With Brown, Black and Red digits giving "102" and Silver in the fourth band, both versions compute 102.0 / 100, show "1.02" and set " ohms".

The one textual difference inside the code is Brown's double space. It sits in Java source between `""+` and the method call, not inside the string literal, so the text shown to the user is the same. Brown with "102" still shows "1020.0" and " ohms".

There are no new failure modes. showScaled performs the same calls in the same order as each branch: assign result, then tv, then tv3. If spos4 somehow matched none of the names, nothing would be written, exactly as now. That probably cannot happen, because the fourth band is always filled from the bar4 array. The method is private, so no other screen or test can come to depend on it, and the public paint and show methods keep their names and signatures.

A test for this screen should pin down several value and unit pairs across the three unit families. Examples are 470 with Red giving "47.0" and "k ohms", 102 with Violet giving "1020.0" and "M ohms", 102 with Gold giving "10.2" and " ohms", and 102 with Brown giving "1020.0" and " ohms". Those checks would catch any argument swapped while collapsing the branches.

@@ -74,7 +74,8 @@
 	String spv1,spv2,spv3;
 
 	/**
-	 * Shared between the parse step and the multiplier branches in applyMultiplier.
+	 * baseValue is parsed in applyMultiplier; result is the scaled value that showScaled writes
+	 * to tv.
 	 */
 	double baseValue,result;
 
@@ -542,87 +543,63 @@
 		// most one branch runs.
 		if (spos4.equalsIgnoreCase("Black"))
 		{    
-			result = baseValue * 1;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText(" ohms");
+			showScaled(baseValue * 1, " ohms");
 		}
 
 		if (spos4.equalsIgnoreCase("Brown"))
 		{
-			result = baseValue * 10;
-			tv.setText(""+  Double.toString(result));
-			tv3.setText(" ohms");
+			showScaled(baseValue * 10, " ohms");
 		}
 		if (spos4.equalsIgnoreCase("Red"))
 		{
 			// ×100 ohms is shown in thousands: 102 × 100 = 10,200 ohms, so 102 / 10 = 10.2 k ohms.
-			result = baseValue / 10;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("k ohms");
+			showScaled(baseValue / 10, "k ohms");
 		}
 		if (spos4.equalsIgnoreCase("Orange"))
 		{
 			// ×1000 ohms is shown in thousands, so the base is unchanged: 102 gives 102.0 k ohms.
-			result = baseValue / 1;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("k ohms");
+			showScaled(baseValue / 1, "k ohms");
 		}
 		if (spos4.equalsIgnoreCase("Yellow"))
 		{
 			// ×10^4 ohms in thousands is ×10: 102 gives 1020.0 k ohms.
-			result = baseValue * 10;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("k ohms");
+			showScaled(baseValue * 10, "k ohms");
 		}
 		if (spos4.equalsIgnoreCase("Green"))
 		{
 			// ×10^5 ohms is shown in millions: 102 × 100000 = 10,200,000, so 102 / 10 = 10.2 M
 			// ohms.
-			result = baseValue / 10;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("M ohms");
+			showScaled(baseValue / 10, "M ohms");
 		}
 		if (spos4.equalsIgnoreCase("Blue"))
 		{
 			// ×10^6 ohms in millions leaves the base unchanged: 102 gives 102.0 M ohms.
-			result = baseValue / 1;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("M ohms");
+			showScaled(baseValue / 1, "M ohms");
 		}
 		if (spos4.equalsIgnoreCase("Violet"))
 		{
 			// ×10^7 ohms in millions is ×10: 102 gives 1020.0 M ohms.
-			result = baseValue * 10;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("M ohms");
+			showScaled(baseValue * 10, "M ohms");
 		}
 		if (spos4.equalsIgnoreCase("Gray"))
 		{
 			// ×10^8 ohms in millions is ×100: 102 gives 10200.0 M ohms.
-			result = baseValue * 100;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("M ohms");
+			showScaled(baseValue * 100, "M ohms");
 		}
 		if (spos4.equalsIgnoreCase("White"))
 		{
 			// ×10^9 ohms in millions is ×1000: 102 gives 102000.0 M ohms.
-			result = baseValue * 1000;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText("M ohms");
+			showScaled(baseValue * 1000, "M ohms");
 		}
 		if (spos4.equalsIgnoreCase("Gold"))
 		{
 			// Gold is a ×0.1 multiplier, so 102 gives 10.2 ohms.
-			result = baseValue / 10;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText(" ohms");
+			showScaled(baseValue / 10, " ohms");
 		}
 		if (spos4.equalsIgnoreCase("Silver"))
 		{
 			// Silver is ×0.01, so 102 gives 1.02 ohms.
-			result = baseValue / 100;
-			tv.setText(""+ Double.toString(result));
-			tv3.setText(" ohms");
+			showScaled(baseValue / 100, " ohms");
 		}
 
 		// The swatch uses its own else-if chain, kept apart from the value branches above.
@@ -666,6 +643,15 @@
 		}
 	}
 
+
+	/**
+	 * Stores the scaled value in result, writes it to tv and writes the unit suffix to tv3.
+	 */
+	private void showScaled(double value, String unit){
+		result = value;
+		tv.setText(""+ Double.toString(result));
+		tv3.setText(unit);
+	}
 
 	/**
 	 * Writes the tolerance text for the fifth band and paints its swatch, with Gold and Silver
